The close button of the missing-information popup always does the same as the positive button, so a screen cannot tell a user who closed the popup from one who agreed to continue. Let callers optionally choose what closing does. Existing callers must keep today's behaviour.

Today `onSecondaryClicked` dismisses the popup and then calls `continueAction()`. `create` accepts only `continueAction` and `cancelAction`, so a caller has no way to learn that the close button was the one pressed. Closing a popup is not clearly an agreement to continue, and a screen may want to stay where it is or treat it differently. The class can only support that if the close button has a callback of its own.

I add a `closeAction` field next to the other two, with the same no-op default, and make `onSecondaryClicked` run it after `dismissPopup()`. Pointing the close button at `cancelAction` would be shorter, but it would silently change the result for current callers and would still merge two different choices.

For the API I prefer a three-argument overload of `create` to a third parameter with a default value. Kotlin binds a trailing lambda to the last parameter, so a call such as `create({ ... }) { ... }` would pass its second lambda as the close action and then lack `cancelAction`. `RequiredUserInformationNoTaCFragment` already calls `create`, and with the overload either call form keeps compiling. The two-argument version delegates with `continueAction` as the close action. Both versions get an explicit return type, so that inference does not have to work through one overload calling the other. The header comment says that the close button runs the continue callback, so it has to describe the new rule.

Suppose the continue, cancel and close lambdas record "continue", "cancel" and "close". With two lambdas, pressing the close button records "continue" both now and afterwards. With all three, which cannot be passed at present, it records "close", while the positive button still records "continue". A test should pin down both cases, and also check that the popup is dismissed before the close callback runs. An instance that is not built through `create` keeps the no-op for closing, just as it does for the other two actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup telling the user that required information is missing and forwards the user's
- * choice to caller-supplied callbacks set by create. The positive button and the close button both
- * run the continue callback, while the text link runs the cancel callback. Every button dismisses
- * the popup before its callback runs.
+ * choice to caller-supplied callbacks set by create. The positive button runs the continue callback,
+ * the text link runs the cancel callback, and the close button runs the close callback, which is the
+ * continue callback unless the caller supplies its own. Every button dismisses the popup before its
+ * callback runs.
  */
 package com.jalverex.fever.login.ui.fragment
 
@@ -29,6 +30,7 @@
      */
     private var continueAction: () -> Unit = {}
     private var cancelAction: () -> Unit = {}
+    private var closeAction: () -> Unit = {}
 
     private fun requireBinding(): RequireUserInfoDialogBinding {
         return checkNotNull(binding)
@@ -48,7 +50,7 @@
 
     private fun onSecondaryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         dismissPopup()
-        continueAction()
+        closeAction()
     }
 
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -73,11 +75,23 @@
 
     companion object {
         /**
-         * Creates a dialog that runs [continueAction] or [cancelAction] after being dismissed
+         * Creates a dialog that runs [continueAction] or [cancelAction] after being dismissed; its
+         * close button runs [continueAction]
          */
-        fun create(continueAction: () -> Unit, cancelAction: () -> Unit) = RequireUserInformationDialogFragment().also {
+        fun create(continueAction: () -> Unit, cancelAction: () -> Unit): RequireUserInformationDialogFragment =
+            create(continueAction, cancelAction, continueAction)
+
+        /**
+         * Creates a dialog whose close button runs [closeAction] instead of [continueAction]
+         */
+        fun create(
+            continueAction: () -> Unit,
+            cancelAction: () -> Unit,
+            closeAction: () -> Unit
+        ): RequireUserInformationDialogFragment = RequireUserInformationDialogFragment().also {
             it.continueAction = continueAction
             it.cancelAction = cancelAction
+            it.closeAction = closeAction
         }
     }
 }
